Every screen that shows the shipping address from the probation order has to assemble the address line and pick a phone number by itself. AddressBean splits the address into province, city, district and street, and keeps mobile and tel apart. Concatenating these naively shows "null" for missing parts, leaves stray spaces, or repeats the city name where it equals the province. It also shows nothing when only a landline is present.

The bean should offer a ready-to-display address line and a single contact number. Missing parts should be skipped cleanly. The stored fields should stay exactly as received.

AddressBean today is a flat holder of eleven String fields with plain getters and setters. The address a user sees is spread over province, city, district and address. The phone is spread over mobile and tel, and the comment on mobile says outright that either can be null while the other is set. The order screen passes the whole bean to a render step. Each place that wants one address line or one phone number has to repeat the same joining and fallback logic. A careless string concatenation of four possibly-null Strings prints the literal word "null". It also doubles separators when a part is empty and keeps leading or trailing blanks from the server.

Producing those two display values belongs to the bean itself, because it is the only place that knows which fields make up an address. I will add two read-only methods to AddressBean, getFullAddress and getContactPhone. They compute from the current field values on each call and never write back. The setters, getters and raw values stay exactly as they are, so anything that reads province or mobile directly keeps seeing what the server sent.

For the address line I join province, city, district and address in that order, trimming each part. I skip null or blank parts, and I skip a part that equals the one kept just before it. That last rule covers municipalities, where province and city commonly carry the same name. I leave country out: the line is meant as the domestic postal form, and country is probably either constant or a code. I separate parts with a single space and return an empty string rather than null when nothing is left. That way a caller can hand the result straight to a text view.

For the phone, mobile wins when it holds anything other than whitespace. Otherwise tel is used, and otherwise the result is an empty string. Both values are trimmed. I return empty rather than null for the same reason as the address.

I considered putting the same helpers on the outer bean or on the local DeliveryDefaultMethodBean pattern. The address helpers only need AddressBean's own fields, so placing them there keeps them usable wherever an AddressBean travels. That includes the case where a caller builds one by hand with new GoodsProbationBean.AddressBean(). I also considered normalising the values inside the setters. That would change what existing getters return, and the task is to keep the stored fields as received.

Some examples. With province "Zhejiang", city "Hangzhou", district null and address " West Lake Road 1 ", there is no single line today and a naive join gives "Zhejiang Hangzhou null  West Lake Road 1 ". getFullAddress gives "Zhejiang Hangzhou West Lake Road 1". With province "Beijing", city "Beijing", district "Chaoyang" and an empty address, the result is "Beijing Chaoyang". With mobile "  " and tel "0571-1234", getContactPhone returns "0571-1234". With both null it returns "".

Edge cases a test should pin down are these. All four address parts null gives an empty string. Only the street set gives the street alone, trimmed. The duplicate rule compares trimmed text, so " Beijing" and "Beijing" count as equal. The rule only drops a part that repeats its immediate predecessor, not any earlier part. The phone fallback treats a whitespace-only mobile as absent. Tests should also check that calling either method leaves getMobile, getTel and the address getters returning the untouched originals.

Two comments become incomplete and need mending. The file header says each nested class has only plain getters and setters with nothing converting values; it must now except the two AddressBean helpers. The AddressBean and mobile/tel comments should mention the new fallback. Adding public methods changes the default computed serialVersionUID of AddressBean. These beans are probably only passed between screens within one running build, but that still has to be confirmed before relying on it.

@@ -2,8 +2,9 @@
  * Groups a delivery method choice, a shipping address, one goods entry, price totals and a
  * settlement description string into one Serializable object. The outer bean only links these
  * parts. Each nested class is a flat set of String fields with plain getters and setters, and
- * nothing converts, validates or copies the values. All nested references start as null, so a
- * partly filled instance leaves some getters returning null.
+ * nothing converts, validates or copies the stored values; the only exception is AddressBean,
+ * which also offers two read-only display helpers computed from its fields. All nested
+ * references start as null, so a partly filled instance leaves some getters returning null.
  */
 package com.evdania.ddshop.bean.goods;
 
@@ -72,6 +73,7 @@
     /**
      * Every field is a String, including used and address_type, so any flag or code they carry
      * must be compared as text. No check keeps the fields consistent with each other.
+     * getFullAddress and getContactPhone build display text from the fields without changing them.
      */
     public static class AddressBean implements Serializable {
         private String address_id;
@@ -84,7 +86,7 @@
         private String consignee;
         /**
          * mobile and tel are separate fields with no rule linking them, so either can be null
-         * while the other is set.
+         * while the other is set. getContactPhone prefers mobile and falls back to tel.
          */
         private String mobile;
         private String country;
@@ -176,6 +178,47 @@
 
         public void setTel(String tel) {
             this.tel = tel;
+        }
+
+        /**
+         * Joins province, city, district and address, in that order, into one line for display.
+         * Each part is trimmed; null or blank parts are skipped, and a part equal to the one kept
+         * just before it (such as a city named like its province) appears only once. country is
+         * not included. Returns an empty string when no part is left.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            String[] parts = {province, city, district, address};
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.isEmpty() || trimmed.equals(previous)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(trimmed);
+                previous = trimmed;
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Returns the number to show for the consignee: mobile when it holds anything other than
+         * whitespace, otherwise tel, otherwise an empty string. The result is trimmed.
+         */
+        public String getContactPhone() {
+            if (mobile != null && !mobile.trim().isEmpty()) {
+                return mobile.trim();
+            }
+            if (tel != null && !tel.trim().isEmpty()) {
+                return tel.trim();
+            }
+            return "";
         }
     }
 
